Some camera failures get the wrong verdict. Replies 501, 505 and 551 mean the device will never serve the request, yet we call them network trouble and retry. Replies 408, 453 and 454 usually pass, yet we give up on them, whether they come from the control service or the stream. Video beyond the decoder's capabilities, or in an unsupported container, isn't reported as unsupported video. Please sort these correctly, with the general connection message for the permanent replies and the network message for the passing ones. The message and the retry decision must always agree, and all other failures keep today's result.

Two functions judge the same failure today. `onvifFailureMessage` walks the cause list and picks a string resource. When nothing specific matches, it calls `onvifRetryableFailure`, which computes the connection failure kind again, builds the cause list again and applies its own list of blocking causes. Several reasons therefore appear in both places: 401 and 403, `OnvifProfileUnavailableException`, `OnvifUnsupportedVideoException`, and the TLS and cancelled kinds.

The verdicts themselves are too coarse for status replies. The retry rule accepts any `OnvifHttpException` whose status is in `500..599` and knows nothing finer. 501 says the method is not implemented, 505 says the protocol version is not supported, and 551 is the RTSP reply for an option that is not supported. Asking again changes none of these answers, so a retry only delays telling the user.

The opposite mistake happens below 500. The blocking list names only 401 and 403, and the retry list accepts no status under 500, so a 408 request timeout ends as not retryable. RTSP adds two similar replies: 453 for not enough bandwidth and 454 for a session the server no longer knows. A later attempt can find free bandwidth, and a fresh connection sets up a new session, so both deserve another try.

Stream replies have a further obstacle. `onvifPlaybackFailure` recovers a status from the RTSP exception's message with a pattern that accepts 401, 403 and 5xx only. Even if the retry rule knew about 454, a message of "PLAY 454" would never become an `OnvifHttpException`, so the pattern has to accept 408, 453 and 454 too.

Take "PLAY 454" with a player code that has no special mapping, and assume the connection kind is neither TLS nor cancelled. Under the present lines the pattern fails and the player's error comes back unchanged. If its chain holds only the RTSP exception and no socket error, the retry answer is false and the message is `R.string.onvif_connection_failed`. With the new lines the result is `OnvifHttpException(454)`, which gives true and `R.string.onvif_network_failed`.

Now take a plain `OnvifHttpException(501)` from a control request. Today it falls in `500..599`, so the retry answer is true and the user reads the network message. Afterwards it counts as a final status, so the retry answer is false and the message is the general connection one. A 503 follows the old path to the old result, because only three values are carved out of the range.

I could patch the extra numbers into `onvifRetryableFailure` and leave the rest alone, since the message function already consults it for the network case. That would work today, but every new reason with its own message would still need an entry in two ordered lists. I prefer one private function that returns an outcome, where each outcome carries its message and its retry flag. The two existing functions keep their signatures and only read from that result, so they cannot disagree about the same error.

The order of the checks decides what a mixed chain means, so I keep the message function's order. TLS and cancelled come first, then permission, authentication, profile and unsupported video. Each of those already makes the retry function answer false, so taking the retry flag from the same branch changes nothing. The remaining blocking causes, such as a SOAP fault that concerns neither permission nor authentication, then lead to the general outcome before any network cause is considered.

The final statuses belong with those blocking causes, and not merely as an exclusion from the 5xx range. If a 501 sits in a chain with a `ConnectException`, excluding it from the range would still let the connection error turn the verdict into a retry. The present rule is that a permanent reason outweighs a network error in the same chain, and a 501 is such a reason. In the same way, a chain with a 454 and an `OnvifSoapException` stays non-retryable.

TLS and cancelled errors need one exception in the design. They share an outcome, because neither is retried, but their text comes from `connectionFailureMessage`, which needs the error itself. I leave the message of that outcome null and let `onvifFailureMessage` fall back to that call. The alternative, copying its strings into the outcome, would duplicate a choice that is made elsewhere.

The player codes have a smaller gap of the same sort. `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` becomes `OnvifUnsupportedVideoException`, but `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES` falls through to the original error, and so does `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED`. Both say that this device cannot show this stream, which is what the unsupported video message is for. I leave other player codes alone, because they don't point to a single cause so clearly.

I stop short of a 404 from the stream. It suggests that the stream address has gone stale, but it could also be a wrong path, and neither the profile message nor a retry is certain to be right. The pattern therefore goes on refusing "SETUP 404", and the comment there keeps that example. The full-match rule also stays, so a message with extra text around the status is still not treated as a reply.

The status sets apply to control replies as well as stream replies, because both arrive as `OnvifHttpException`. For 408 that is intended, while 453 and 454 are unlikely from a control service and harmless if they appear. What still has to be checked is how the retry loop limits its attempts, since a camera that keeps answering 453 will now be tried again. It probably treats this like a repeated 503, which is already retryable.

Tests should check the message and the retry answer together for each status. 501, 505 and 551 give the general message and false, while 408, 453, 454 and 503 give the network message and true. The same numbers should also go through `onvifPlaybackFailure` as RTSP messages, because the pattern and the status set are written separately and could drift apart. A chain with both a 501 and a `ConnectException` pins the precedence, one with a 401 and a 403 pins the permission message, and the two added player codes should yield `OnvifUnsupportedVideoException`.

@@ -1,8 +1,9 @@
 /*
  * Sorts ONVIF and stream failures into fixed outcomes by checking the error and every cause
- * beneath it. onvifFailureMessage picks a string resource and onvifRetryableFailure decides
- * whether another attempt could help. Both use the same cause list, so a reason buried deep in a
- * chain still counts. onvifPlaybackFailure rewrites player errors into the same exception types,
+ * beneath it. onvifFailureOutcome holds the one ordered set of rules; onvifFailureMessage reads
+ * the string resource from its result and onvifRetryableFailure reads whether another attempt
+ * could help, so the two always agree. A reason buried deep in a chain still counts.
+ * onvifPlaybackFailure rewrites player errors into the same exception types,
  * so stream and control failures are judged by the same rules. Two small helpers point a saved
  * camera at a chosen stream and compare two cameras' access details.
  */
@@ -22,6 +23,32 @@
 import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
+
+/**
+ * Replies that no later attempt changes: not implemented, version not supported and the RTSP
+ * reply for an option that is not supported.
+ */
+private val ONVIF_FINAL_STATUSES = setOf(501, 505, 551)
+
+/**
+ * Replies below 500 that can pass: request timeout and the RTSP replies for not enough bandwidth
+ * and session not found.
+ */
+private val ONVIF_PASSING_STATUSES = setOf(408, 453, 454)
+
+/**
+ * Each outcome carries its message and whether another attempt could help. STOPPED has no message
+ * of its own, because connectionFailureMessage tells TLS and cancelled errors apart.
+ */
+private enum class OnvifFailureOutcome(val message: Int?, val retryable: Boolean) {
+    STOPPED(null, false),
+    PERMISSION_DENIED(R.string.onvif_permission_denied, false),
+    SESSION_EXPIRED(R.string.onvif_session_expired, false),
+    PROFILE_UNAVAILABLE(R.string.onvif_profile_unavailable, false),
+    VIDEO_UNSUPPORTED(R.string.onvif_video_unsupported, false),
+    NETWORK(R.string.onvif_network_failed, true),
+    OTHER(R.string.onvif_connection_failed, false)
+}
 
 /**
  * A selection without an id returns the same camera object; otherwise a copy is made with
@@ -59,54 +86,58 @@
     return causes
 }
 
-internal fun onvifFailureMessage(error: Throwable): Int {
+/**
+ * The first matching rule wins, so the order below decides what a chain with several reasons means.
+ */
+private fun onvifFailureOutcome(error: Throwable): OnvifFailureOutcome {
     val causes = onvifFailureCauses(error)
     // TLS and cancelled kinds are checked first, so they win over any HTTP or SOAP cause further
     // down.
     if (connectionFailureKind(error) in setOf(ConnectionFailureKind.TLS, ConnectionFailureKind.CANCELLED)) {
-        return connectionFailureMessage(error)
+        return OnvifFailureOutcome.STOPPED
     }
     // Permission is checked before authentication, so a chain holding both a 401 and a 403 reports
     // permission denied.
     if (causes.any { (it is OnvifHttpException && it.statusCode == 403) || (it is OnvifSoapException && it.permission) }) {
-        return R.string.onvif_permission_denied
+        return OnvifFailureOutcome.PERMISSION_DENIED
     }
     if (causes.any { (it is OnvifHttpException && it.statusCode == 401) || (it is OnvifSoapException && it.authentication) }) {
-        return R.string.onvif_session_expired
+        return OnvifFailureOutcome.SESSION_EXPIRED
     }
-    if (causes.any { it is OnvifProfileUnavailableException }) return R.string.onvif_profile_unavailable
-    if (causes.any { it is OnvifUnsupportedVideoException }) return R.string.onvif_video_unsupported
-    if (onvifRetryableFailure(error)) return R.string.onvif_network_failed
-    return R.string.onvif_connection_failed
-}
-
-internal fun onvifRetryableFailure(error: Throwable): Boolean {
+    if (causes.any { it is OnvifProfileUnavailableException }) return OnvifFailureOutcome.PROFILE_UNAVAILABLE
+    if (causes.any { it is OnvifUnsupportedVideoException }) return OnvifFailureOutcome.VIDEO_UNSUPPORTED
     // Any cause below that marks a permanent or deliberate stop makes the whole chain
     // non-retryable, even when a network error is also present. For example, a ConnectException
-    // wrapping an OnvifSoapException gives false.
-    if (connectionFailureKind(error) in setOf(ConnectionFailureKind.TLS, ConnectionFailureKind.CANCELLED)) return false
-    val causes = onvifFailureCauses(error)
+    // wrapping an OnvifSoapException gives OTHER.
     if (causes.any {
-            (it is OnvifHttpException && it.statusCode in setOf(401, 403)) || it is OnvifSoapException ||
-                    it is OnvifProfileUnavailableException ||
-                    it is OnvifUnsupportedVideoException || it is SSLException ||
+            (it is OnvifHttpException && it.statusCode in ONVIF_FINAL_STATUSES) || it is OnvifSoapException ||
+                    it is SSLException ||
                     it is InterruptedException || it is CancellationException ||
                     (it is InterruptedIOException && it !is SocketTimeoutException) ||
                     it is IllegalArgumentException
-        }) return false
-    // Only network exceptions or HTTP 5xx count as retryable; any error not listed returns false.
-    return causes.any {
-        it is SocketTimeoutException || it is ConnectException || it is UnknownHostException ||
-                it is SocketException || (it is OnvifHttpException && it.statusCode in 500..599)
-    }
+        }) return OnvifFailureOutcome.OTHER
+    // Only network exceptions, the passing statuses and the remaining 5xx count as retryable; any
+    // error not listed gives OTHER.
+    if (causes.any {
+            it is SocketTimeoutException || it is ConnectException || it is UnknownHostException ||
+                    it is SocketException ||
+                    (it is OnvifHttpException &&
+                            (it.statusCode in ONVIF_PASSING_STATUSES || it.statusCode in 500..599))
+        }) return OnvifFailureOutcome.NETWORK
+    return OnvifFailureOutcome.OTHER
 }
+
+internal fun onvifFailureMessage(error: Throwable): Int =
+    onvifFailureOutcome(error).message ?: connectionFailureMessage(error)
+
+internal fun onvifRetryableFailure(error: Throwable): Boolean = onvifFailureOutcome(error).retryable
 
 @OptIn(UnstableApi::class)
 internal fun onvifPlaybackFailure(error: PlaybackException): Throwable =
     onvifPlaybackFailure(error.errorCode, error)
 
 /**
- * Results are built from exception types the two classifiers above recognise.
+ * Results are built from exception types that onvifFailureOutcome recognises.
  */
 @OptIn(UnstableApi::class)
 internal fun onvifPlaybackFailure(errorCode: Int, error: Throwable): Throwable {
@@ -118,10 +149,11 @@
         )
     ) return error
     // Only a message made of exactly a method and a status matches. "DESCRIBE 401" becomes
-    // OnvifHttpException(401), which means session expired; "PLAY 503" becomes 503, which is
-    // retryable; "SETUP 404" does not match.
+    // OnvifHttpException(401), which means session expired; "PLAY 503" and "PLAY 454" become 503
+    // and 454, which are retryable; "SETUP 404" does not match. Every status in
+    // ONVIF_PASSING_STATUSES has to be listed in the pattern too.
     onvifFailureCauses(error).filterIsInstance<RtspMediaSource.RtspPlaybackException>().forEach { rtsp ->
-        val status = Regex("^(OPTIONS|DESCRIBE|SETUP|PLAY|PAUSE|GET_PARAMETER|TEARDOWN) (401|403|5[0-9]{2})$")
+        val status = Regex("^(OPTIONS|DESCRIBE|SETUP|PLAY|PAUSE|GET_PARAMETER|TEARDOWN) (401|403|408|453|454|5[0-9]{2})$")
             .matchEntire(rtsp.message ?: "")?.groupValues?.get(2)?.toIntOrNull()
         if (status != null) return OnvifHttpException(status)
     }
@@ -136,7 +168,9 @@
     if (errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED ||
         errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ||
         errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED ||
-        errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+        errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ||
+        errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ||
+        errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
     ) return OnvifUnsupportedVideoException()
     // Any other code keeps the player's original error.
     return error
